The onboarding walk-through enforces "exactly one screen started" only where it goes through its next-button helper. The two steps that move on for other reasons read the started-activity queue once and stop. Those are the location screen after the permission answer and the usage-access step after the grant.

A second start, or a start at the wrong moment, goes unnoticed. A missing start shows up as a NullPointerException instead of a clear failure. The comment claiming ThankYou starts only after the looper is idled is never checked.

Every transition should be held to the same standard.

The helper `next` is careful. It clears the application's queue of started activities, presses the next button, asserts the screen is finishing, reads one started intent and then asserts the queue is empty. Only two of the four transitions use it to reach the following screen, Welcome to location and usage access to the settings page. The other two are handled inline with a single `shadowOf(app).getNextStartedActivity()` followed immediately by `intent.getComponent().getClassName()`.

That inline reading has three weaknesses. It never checks that nothing else was started alongside, so a screen that opened two activities would pass. It does not say when the start happened. On the location screen the click and the permission answer both come before the read. On the usage-access step the mode change and the looper idle both come before it. If the app started the next screen a step too early, the test would not notice. And if nothing was started at all, the test dies with a NullPointerException on `getComponent()`, which says nothing about which screen failed to appear. The same null problem applies to intents returned from `next`, whose comment admits it may give back nothing: `.getComponent()` and `.getAction()` are called on them directly.

The comment before the idle says ThankYouActivity is expected to be started only after it. Nothing pins that down, because the queue is only read after `idle()`. A listener that started ThankYou synchronously inside the AppOps mode change would satisfy the current assertions just as well as one that posts to the main looper.

I want the "exactly one" check shared rather than copied. I will pull the read-then-assert-empty pair out of `next` into a small private method that returns the single started intent. `next` will call it, so its behaviour and its comment stay true. The location and usage-access steps will call it as well. A second private method will take the expected screen class and an intent. It will assert the intent is not null, with a message naming the expected screen, and assert the component class name. It then hands the intent back so each step stays a one-liner. I considered folding the class check into `next` itself, but the ThankYou step deliberately does not care what it starts, and the settings step checks an action rather than a component. So `next` keeps returning a possibly null intent and the callers decide what to assert.

On the location screen I also want to know that the click only asks. Before the click I will clear the queue, the same way `next` does, so any start left over from setup cannot be mistaken for a click's. After the click I will assert the screen is not finishing and nothing was started. Then I will assert the permission request exists before reading `requestedPermissions` from it, so a screen that forgot to ask fails on that line rather than with a NullPointerException. After the denied answer, the existing `assertTrue(location.isFinishing())` stays, and the next intent comes from the shared single-start read plus the screen check for UsageAccessActivity.

For the usage-access step, the settings intent returned by `next` gets a not-null assertion before its action is compared with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. After `setMode` and before `idle()`, I will assert the queue is empty. `next` has just left the queue empty, so anything found there can only come from the mode change itself. After idling, the single-start read plus the check for ThankYouActivity replaces the bare read, and I will reword the comment so it describes both checks. The final ThankYou `next` call is left as it is; its comment still holds.

Take two examples. First, suppose the location screen, on a denied answer, started UsageAccessActivity and also something else. Today the first read returns the UsageAccessActivity intent, the class name matches and the test passes with a stray activity queued. With the shared read, the second `getNextStartedActivity()` returns the stray intent and `assertNull` fails at that step. Second, suppose the usage-access screen started ThankYou from inside the mode-change callback instead of posting it. Today `idle()` runs nothing relevant, the read finds ThankYou and the test passes. With the new check, the `assertNull` placed before `idle()` finds the ThankYou intent and fails, which is what the comment always claimed.

None of this loosens an existing assertion. Every comparison of class name, action, permission array and finishing state is still made, only with a clear failure in front of it when the value is missing. The helpers are private and no other code calls into this test class, so nothing outside changes. The one assumption I am adding is that the location click does not start anything by itself. The flow described as "asked, answered" and the comment "denied: goes on" both say the screen moves on only after the answer, so that seems right.

@@ -38,39 +38,57 @@
         shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.next_button).performClick();
         assertTrue(screen.isFinishing());
+        return onlyStarted();
+    }
+
+    /** The activity started since the last read, failing if a second one was started too. */
+    private Intent onlyStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless an intent was started at all and it opens the given screen; gives it back. */
+    private Intent assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /** Welcome, location and storage (asked, answered), usage access (granted), thank you, done. */
     @Test
     public void welcomeToThankYou() {
-        Intent intent = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertEquals(EnableLocationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertScreen(EnableLocationActivity.class,
+                next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
 
         EnableLocationActivity location = Robolectric.buildActivity(EnableLocationActivity.class, intent).setup().get();
         // Reaching the location screen has already marked onboarding as started:
         // permissions_defined is true.
         assertTrue(SharedPref.getInstance(app).getBoolean("permissions_defined", false));
+        shadowOf(app).clearNextStartedActivities();
         location.findViewById(R.id.next_button).performClick();
+        // The click only asks; the screen must not move on before the answer comes back.
+        assertFalse(location.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
+        assertNotNull("no permissions requested", asked);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // -1 is PERMISSION_DENIED for both requested permissions.
         location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1}); // denied: goes on
         assertTrue(location.isFinishing());
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UsageAccessActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertScreen(UsageAccessActivity.class, onlyStarted());
 
         // The usage-access screen sends the user to the system settings page for usage access.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(Robolectric.buildActivity(UsageAccessActivity.class, intent).setup().get()).getAction());
+        Intent settings = next(Robolectric.buildActivity(UsageAccessActivity.class, intent).setup().get());
+        assertNotNull("no settings page started", settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Granting the mode and idling the main looper runs what the app posted for that change.
-        // ThankYouActivity is expected to be started only after this.
+        // Granting the mode alone starts nothing; idling the main looper runs what the app posted
+        // for that change, and only then is ThankYouActivity started (and nothing besides it).
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThankYouActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertScreen(ThankYouActivity.class, onlyStarted());
 
         // ThankYou's next button only needs to finish the screen; whatever it starts is not
         // checked.
